If the payslip screen is left or recreated while payslips are still loading, its progress dialog is never taken down by that load, so it can stay on top of whatever comes next. If the user comes back before the old answer arrives, that answer also clears the dialog of the load the new view has just started. The dialog should go away with the view that asked for it, and only the latest load of the current view should clear the dialog and spinner and fill the list. Loading on an empty store and on swipe should otherwise work as before.

The screen shows the progress dialog in two places, once when the store is empty on view creation and once in the swipe listener, and each place then calls `refreshData()`. The only place that hides the dialog is the `CoreApi.getPayslips` callback. That callback first checks `isAdded` and returns when it is false, and `DialogHelper.hideProgressDialog()` comes after that return. So a fragment that has been removed by the time its answer arrives skips the hide along with the binding access it meant to skip.

The early return has a good reason, because `onDestroyView` sets `_binding` to null and the `binding` getter uses `_binding!!`. The dialog does not depend on the binding, though. It is reached through `DialogHelper`, which is probably shared by the whole app, so nothing suggests that it disappears when this fragment does. The guard protects the view and forgets the dialog.

The second weakness is that `isAdded` describes the fragment and not the view or the load. Suppose the fragment goes to the back stack during a load and is shown again before the answer comes, with the store still empty. The new view starts a second load, and `isAdded` is true again. The answer to the first load then passes the check, hides the dialog that was shown for the second load and calls `setupList()`, and the second answer later does all of it again.

The obvious small fix is to move the hide above the `isAdded` check. I reject it because the late answer would then hide whatever progress dialog is up at that moment, including one that belongs to another screen. It would also leave the dialog on screen until the network answers, although the view that asked for it is gone. The end of the view is the right moment to hide it, and `onDestroyView` already marks that moment.

To do that safely the fragment has to know whether it still has a load open, since hiding unconditionally in `onDestroyView` could also hit a dialog that is not ours. I keep one nullable field, `pendingLoad`, that holds a fresh `Any()` for the load the current view waits for. A small `cancelPendingLoad()` does nothing when the field is null, and otherwise clears it and hides the dialog. The callback compares its own object with the field by identity. A plain boolean would not be enough, because after leaving and returning it would be true again and the old answer would pass.

I also move `showProgressDialog()` into `refreshData()`, so that the dialog and the field always change together. `refreshData()` calls `cancelPendingLoad()` first, which means that a swipe during an open load hides the old dialog before showing the new one. Each show is therefore matched by one hide, whether or not `DialogHelper` tolerates being asked to show twice. I prefer replacing the open load to refusing a new one: if `getPayslips` does not call back after some failure, which still has to be checked, a refusal would block every later swipe.

Take the leaving case with an empty store. Under the present lines the view shows the dialog, the user leaves, `_binding` becomes null, and the answer finds `isAdded` false and returns, so this load makes one show call and no hide call. Under the new lines `onDestroyView` finds `pendingLoad` set, clears it and hides the dialog at once. When the answer arrives, null is not the same object as its `load`, so it returns without touching the dialog or the binding.

Now take the returning case, with load A from the first view and load B from the second, and A answering first. Today A hides B's dialog, and both answers call `setupList()`. With the new lines A no longer matches `pendingLoad`, so B's dialog stays until B answers, and the list is set up once. The cost is that the user waits for B although A has already answered, which I accept because the dialog then tells the truth.

The identity check can replace `isAdded` completely. `pendingLoad` is only set while a view exists, and `onDestroyView` clears it before `_binding` becomes null, so a matching answer always has a binding. If a removed fragment still has its view when the answer comes, for example during an exit animation, the answer now hides the dialog instead of returning early. One point remains to be checked: if the next screen shows its own progress dialog before this `onDestroyView` runs, our hide could take that one down.

Tests should pin down four things with a fake `CoreApi` whose callbacks are held back. Destroying the view during a load hides the dialog, and the late answer changes nothing. Destroying the view after the answer makes no further hide call. With A and B open, A's answer leaves the dialog up and B's answer hides it. A swipe answered normally still hides the dialog, sets up the list and sets `isRefreshing` to false.

@@ -2,8 +2,9 @@
  * Lists payslips from the shared CoreDataStorage.payslips store. Unlike the news screen, it only
  * fetches from CoreApi when the view is created with an empty store, or when the user swipes to
  * refresh. A non-empty cache is shown as it is. Both fetch paths show the progress dialog, and the
- * getPayslips callback hides it, rebuilds the list and stops the swipe spinner. The binding is
- * inflated through DataBindingUtil from R.layout.payslip_overview.
+ * getPayslips callback of the latest load hides it, rebuilds the list and stops the swipe spinner.
+ * If the view is destroyed before that, onDestroyView hides the dialog and the late answer is
+ * ignored. The binding is inflated through DataBindingUtil from R.layout.payslip_overview.
  */
 package com.galveren.peoplemodules.core.controller.payslip
 
@@ -25,6 +26,12 @@
 class PayslipOverview : ApplicationFragment() {
     private var _binding: com.galveren.peoplemodules.databinding.PayslipOverviewBinding? = null
     protected val binding: com.galveren.peoplemodules.databinding.PayslipOverviewBinding get() = _binding!!
+
+    /**
+     * Identifies the load the current view is waiting for, or null when there is none. While it is
+     * set, the progress dialog on screen belongs to this fragment.
+     */
+    private var pendingLoad: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(
@@ -53,36 +60,60 @@
         // Only an empty store triggers a load here, so stale cached payslips stay visible until
         // the user swipes.
         if (CoreDataStorage.payslips.isEmpty()) {
-            DialogHelper.showProgressDialog()
             refreshData()
         } else {
             setupList()
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // A swipe shows the progress dialog on top of the swipe spinner, and the callback
-            // clears both.
-            DialogHelper.showProgressDialog()
+            // A swipe shows the progress dialog on top of the swipe spinner, and the answer to the
+            // latest load clears both.
             refreshData()
         }
     }
 
     override fun onDestroyView() {
+        // The answer may arrive long after the view is gone, so the dialog is hidden here.
+        cancelPendingLoad()
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Shows the progress dialog and starts a load, which takes the place of any load that is still
+     * pending. Only call this while the view exists.
+     */
     private fun refreshData() {
+        cancelPendingLoad()
+
+        val load = Any()
+        pendingLoad = load
+        DialogHelper.showProgressDialog()
+
         CoreApi.getPayslips {
-            // Skips all binding access once the fragment is no longer added to its activity.
-            if (!isAdded) {
+            // Skips answers to replaced loads and to loads of a destroyed view. Their dialog is
+            // already hidden, and the one on screen may belong to someone else.
+            if (pendingLoad !== load) {
                 return@getPayslips
             }
+            pendingLoad = null
             DialogHelper.hideProgressDialog()
             setupList()
 
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Stops waiting for the pending load and hides its progress dialog. Does nothing when no load
+     * is pending, so a dialog shown by another screen is left alone.
+     */
+    private fun cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return
+        }
+        pendingLoad = null
+        DialogHelper.hideProgressDialog()
     }
 
     /**
